The quantity stepper's minus button always stops at 1, so a screen that needs a different floor has no way to get one. Examples are a cart where stepping down to 0 should let the user remove the line, or a product with a minimum order of several units. Callers should be able to choose the lowest count the minus button reaches. Existing screens keep the current floor of 1 by default.

Today the decrease branch of onClick checks `buyCount > 1` before decrementing. That literal 1 is the only lower bound the view knows about. The upper bound is already configurable through goodsStorage and setGoodsStorage, so the two ends of the range are handled unevenly. The limit of 1 is written straight into the click handler, and no caller can reach it. A cart screen that wants minus to step down to 0, or a product sold in packs of at least 3, has to work around the widget instead of setting it up.

The widget already has a pattern for this: a private int with a default plus a plain setter, as with goodsStorage. I follow it with a `minCount` field that defaults to 1 and a `setMinCount` setter placed beside `setGoodsStorage`. The decrease check becomes `buyCount > minCount`. I considered a styleable attribute read in the constructor. But the constructor reads attributes by raw index, and adding one means changing the attribute declarations outside this class. A setter is enough for the cart adapter, which already configures the view in code with setGoodsStorage and setAmountCount.

On edge cases: a negative floor makes no sense for a purchase count, so the setter clamps to 0 with Math.max. That is standard library, so no import is needed. I do not make the setter rewrite buyCount. setAmountCount already writes values without range checks, and the field comment says so. Silently changing the count inside a setter would surprise callers who set the floor before the count. If buyCount is below minCount, the decrease condition is false, so minus leaves the count alone and still reports it, just as it does at the floor. I don't clamp the floor against goodsStorage either, because callers may set the two in any order. The comments on buyCount and on the decrease branch both mention a hard 1, and they become false, so I reword them to refer to minCount.

Examples: with the default floor and a count of 1, minus leaves the count at 1 and the listener gets 1, today and afterwards. With setMinCount(0) and a count of 1, the present code leaves the count at 1 and reports 1. The new code lowers it to 0 and reports 0, and a second press stays at 0 and reports 0 again. With setMinCount(3) and a count of 4, minus gives 3 and then stays at 3.

A test should pin down that the default floor still stops at 1. It should check that a floor of 0 lets the count reach 0 and stop there, and that setMinCount(-2) behaves like 0. Each accepted minus press should still call onAmountChange even when the count doesn't move. The cart adapter only calls setGoodsStorage, setAmountCount and the listener setter, so it keeps its current behaviour.

@@ -32,10 +32,14 @@
     private TextView btnIncrease;
     private TextView tvAmount;
     /**
-     * The minus handler keeps this at 1 or more, but setAmountCount can set any value, including 0
-     * or a value above goodsStorage.
+     * The minus handler keeps this at minCount or more (1 unless setMinCount is called), but
+     * setAmountCount can set any value, including one below minCount or above goodsStorage.
      */
     private int buyCount = 1; //购买数量
+    /**
+     * Lower bound for the minus button; defaults to 1 and is never negative.
+     */
+    private int minCount = 1;  //最小购买数量
     /**
      * Upper bound for the plus button; with the default of 1, plus cannot raise the count until
      * setGoodsStorage is called.
@@ -91,6 +95,14 @@
         this.goodsStorage = goodsStorage;
     }
 
+    /**
+     * Sets the lowest count the minus button steps down to. Negative values are treated as 0.
+     * The current count is not changed; use setAmountCount for that.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
     public void setAmountCount(int count) {
         buyCount = count;
         tvAmount.setText(count + "");
@@ -106,9 +118,9 @@
                     return;
                 }
 
-                // Example: count 3 becomes 2. At a count of 1 it stays 1, and the listener still
-                // fires with 1.
-                if (buyCount > 1) {
+                // Example: count 3 becomes 2. At a count equal to minCount (1 by default) it stays
+                // there, and the listener still fires with that count.
+                if (buyCount > minCount) {
                     buyCount--;
                     Log.d(TAG, "onClick:===== "+buyCount);
                 }
